Finishing a screen by class name only finishes the first tracked instance. If the same activity class has been opened more than once, for example a playback screen pushed twice from different entry points, one call leaves the other instance running and still in the list. Callers then have to repeat the call and check isActivityRunning each time. I want an option to finish and drop every tracked instance of a class name in one call, for both the single-name and list-of-names variants. Existing calls must keep today's first-match behaviour.

Today isNeedFinishActivity walks activityList with a for-each loop. At the first activity whose class name equals the given name, it removes that entry, calls finish on it and breaks. The break is there because removing from the list while a for-each iterator is live would make the next step throw ConcurrentModificationException. The comment beside it says so, and it also says only the first match is finished. isNeedFinishActivitys applies the same pattern to each name in the list it receives, so it also stops at one instance per name.

The missing piece is a way to get rid of all instances. The list is plain insertion order and nothing stops the same class from being added several times. removeActivity's own comment already mentions an activity being added twice. If a caller wants every copy of a screen gone, it has to call isNeedFinishActivity in a loop until isActivityRunning returns false. Each round walks the list again from the head.

The way around the break is the one removeAllActivity already uses: walk with an explicit Iterator and call iterator.remove(). That keeps the walk valid, so the loop can continue past a match. I'll put this into one private helper, finishByName(activityName, finishAll). It removes through the iterator, finishes the activity, and breaks only when finishAll is false. Iterator is already imported, so nothing new is needed.

I considered two other approaches. One is collecting matches into a second list and removing them afterwards. The other is looping the old method until isActivityRunning says no. Both take more passes and more code than the iterator, and the iterator pattern is already established a few methods further down.

For compatibility, the existing one-argument isNeedFinishActivity(String) and isNeedFinishActivitys(List<String>) stay, with the same names. They delegate with finishAll set to false. Two public overloads take the extra boolean. With false, the helper stops at the first match just as the old loop did. It removes the entry before finishing it, in the same order as before. The removed element is the same one too. The old code called activityList.remove(activity) on the first matching element, which drops the first occurrence of that object. Iterator removal at that position drops exactly that slot.

Edge cases. The null-name guard in isNeedFinishActivity stays in the public method, so a null name still does nothing. In the list variant, a null element among the names never matches, because getClass().getName().equals(null) is false. That is the same as before, so the helper needs no name check of its own. Null entries inside activityList are not skipped by the helper. The old loops would also hit getClass() on a null entry before reaching a match, so I'm not changing that behaviour here. The empty-list and null-list guard in isNeedFinishActivitys stays in the overload that does the work.

Example one: the list holds three entries, an instance of X, then an instance of Y, then a second instance of X. isNeedFinishActivity with X's class name, or the new overload with false, finishes and removes the first X. The list ends as Y then X, the same as now. With the new overload and true, both X instances are finished and removed, and only Y is left. isActivityRunning for X then returns false after a single call.

Example two: isNeedFinishActivitys is given the names X and Y with finishAll true on that same three-entry list. Processing X removes both X entries. Processing Y then removes Y, so the list ends empty. With the one-argument form, the result is one X left, as today.

Comments have to follow the code. The file header says that finishing through these methods removes the entry. I'll extend it to say that by default only the first instance with a name goes, and that the boolean overloads take every one. The old "Only the first matching activity is finished" comment and the break rationale move into the helper, rewritten to explain why iterator removal lets the walk continue.

A test should build a stack of Activity stand-ins with a repeated class. It should assert that the one-argument calls still leave the later duplicate in place and in order. It should assert that the true overloads leave no entry of that class and call finish on each removed one. It should also cover a null name and a list containing a null name, checking that the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of activities in the order they were added and finds, finishes or drops them by
  * fully qualified class name. Finishing through isNeedFinishActivity or isNeedFinishActivitys also
- * removes the entry, while finishAllActivity leaves the list as it is. AppExit ties this to
+ * removes the entry; by default only the first activity with a given name goes, while the
+ * overloads taking a boolean can finish every instance of it. finishAllActivity leaves the list
+ * as it is. AppExit ties this to
  * shutdown: when a home or login instance exists, it starts native uninit on a new thread,
  * finishes every tracked activity plus the home and info singletons, and exits the process.
  */
@@ -61,31 +63,28 @@
 	}
 	
 	public void isNeedFinishActivity(String activityName){
+		isNeedFinishActivity(activityName, false);
+	}
+
+	/**
+	 * Finishes and removes the first tracked activity whose class name is activityName, or every
+	 * one of them when finishAll is true.
+	 */
+	public void isNeedFinishActivity(String activityName, boolean finishAll){
 		if(activityName!=null){
-			for (Activity activity : activityList) {
-				if(activity.getClass().getName().equals(activityName)){
-					// The break right after removing keeps the for-each from advancing over the
-					// changed list, which would throw ConcurrentModificationException. Only the
-					// first matching activity is finished.
-					activityList.remove(activity);
-					activity.finish();
-					break;
-				}
-			}
+			finishByName(activityName, finishAll);
 		}		
 	}
 	public void isNeedFinishActivitys(List<String> activityNames){
+		isNeedFinishActivitys(activityNames, false);
+	}
+
+	public void isNeedFinishActivitys(List<String> activityNames, boolean finishAll){
 		if(activityNames!=null && activityNames.size()>0){
-			// For each name, at most one matching activity is removed and finished, with the same
-			// break rule as above.
+			// For each name, the first matching activity is removed and finished, or all of them
+			// when finishAll is true.
 			for(int i=0; i<activityNames.size();i++){
-				for (Activity a : activityList) {
-					if(a.getClass().getName().equals(activityNames.get(i))){
-						activityList.remove(a);
-						a.finish();
-						break;
-					}
-				}
+				finishByName(activityNames.get(i), finishAll);
 			}
 			
 		}		
@@ -104,6 +103,22 @@
 		return false;
 	}
 	
+	private void finishByName(String activityName, boolean finishAll){
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if(activity.getClass().getName().equals(activityName)){
+				// Removing through the iterator keeps the walk valid, so it can go on past a
+				// match when finishAll is true instead of stopping at the first one.
+				iterator.remove();
+				activity.finish();
+				if(!finishAll){
+					break;
+				}
+			}
+		}
+	}
+
 	public void removeAllActivity(){
 		Iterator<Activity> iterator = activityList.iterator();
 		while (iterator.hasNext()) {
